ComponentHost makes its implementers and readers repeat things it already knows. A fallback for the layout scale, the root view's scale, sits beside the contract, yet every host must still write its own method just to reach it. The JSON object type is also spelled with its full package path in each signature that takes one, which buries the parameters.

A host that is happy with the root view's scale should get it without writing anything, and the signatures should read plainly. Existing overrides, existing calls to the static fallbacks, and all other method signatures must keep working as they do.

The contract repeats itself in two ways. The first is getLayoutScale. The interface declares it as a plain abstract method, while the nested ComponentHostDefaults offers a static method of the same name which, by its comment, reads the root view's scale. So the answer for the ordinary case exists, but the interface does not use it. Any concrete host has to supply the method somewhere in its hierarchy, even if all it does is forward to the static one. Probably several hosts carry exactly that forwarding method.

The second repetition is the JSON type. setJsonAttribute, sendEvent and fireEvent each write com.tencent.kuikly.core.nvi.serialization.json.JSONObject in full, although JSONException from the same package is already imported and used by its short name. In sendEvent the package path takes up more room than the tag and event name together, and the @Nullable that distinguishes its data from the @NotNull data of fireEvent is easy to miss. An import settles this. If the app.bridge3 package happened to hold a JSONObject of its own, a single-type import would still take precedence over it in this file, so the short name means the same class as before. The resolved parameter types are identical, and so are the compiled descriptors.

For the layout scale I give the interface method a default body that calls ComponentHostDefaults.getLayoutScale(this). The direction of that call matters. The neater-looking arrangement is the reverse: the default method does the work and the static one forwards to the host. That would be a trap. A host that today implements getLayoutScale by returning ComponentHostDefaults.getLayoutScale(this) would then call the static method, which would call the host, which would call the static method again until the stack overflows. Keeping the calculation in the static method and letting the instance method lean on it leaves every such host correct.

I also considered writing the root view lookup directly into the default body. It is short, but it would put the same rule in two places, and the purpose here is to have it in one. Removing the static method instead is not an option, because hosts or their helpers may call it by name. So it stays, with its signature untouched.

It is tempting to go on and turn the other fallbacks in ComponentHostDefaults into default methods too. I leave them alone. They have no counterpart in the interface today, so adding them would enlarge the contract. A Kotlin host that happens to declare a method with the same name and no override modifier would stop compiling, and a Java host with a non-public method of that name would too. getLayoutScale carries no such risk, since it is already part of the contract and every implementation already matches it.

Take a host whose root view reports a scale of 2.0f. Under the present lines, a concrete class that leaves out getLayoutScale does not compile; once it adds the forwarding method it answers 2.0f. Under the new lines the same class compiles without that method and answers 2.0f. Now take a host whose own getLayoutScale returns 1.5f over the same root view. It answers 1.5f before and after, because a class's own method always wins over an interface default, and the same goes for one inherited from a superclass.

One case needs a check before this goes in. A Kotlin class that implements ComponentHost by delegation does not forward Java default methods to its delegate. Such a wrapper would begin to answer with the scale of the root view it exposes, rather than asking the delegate. The two differ only when the delegate overrides getLayoutScale with something else, but if a wrapper like that exists it needs an explicit override. The build also has to accept default methods in interfaces, which any Java 8 source level does; on Android that probably means desugaring is already on, and this too should be confirmed.

The comments have to follow. The opening comment describes the contract as a list of things a host offers, so it gains a sentence saying that the layout scale is the root view's unless overridden. The comment on ComponentHostDefaults treats all its methods alike, which is no longer quite right: one of them now backs an interface method and the others do not. I make that distinction there, and I record that the static layout scale must not ask the host for its own, because that is the rule a later tidy-up could break without noticing.

A test should use a small fake host with a root view of known scale. It should pin three things: without an override the host returns the root view's scale; with an override it returns its own value; and with an override that forwards to the static fallback it returns the root view's scale and terminates. The last one guards the call direction and is the most valuable of the three. The shortened JSON signatures need no test of their own, since compiling the existing implementers and callers is enough proof.

Nothing here asks existing hosts to change. Forwarding overrides remain valid and can be dropped whenever someone is working in those classes. I would not sweep them up at the same time, because each one deserves a glance to confirm that it really does nothing but forward.

@@ -3,11 +3,12 @@
  * and status, looking up views and properties, sending and firing events with JSON data, keeping
  * event handlers by integer tag, reporting pause and active state, and queuing tasks for
  * readiness, layout and destruction. Lifecycle2 observers and a ComponentCallback are attached
- * through it.
+ * through it. A host's layout scale is that of its root view unless the host overrides it.
  */
 package app.bridge3;
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONException;
+import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +23,7 @@
 
 public interface ComponentHost {
     void setAttribute(@NotNull String key, @NotNull Object value);
-    void setJsonAttribute(@NotNull String key, @NotNull com.tencent.kuikly.core.nvi.serialization.json.JSONObject value) throws JSONException;
+    void setJsonAttribute(@NotNull String key, @NotNull JSONObject value) throws JSONException;
     void setStatus(int status);
 
     @NotNull
@@ -36,8 +37,8 @@
     @Nullable
     ViewState getRenderState();
 
-    void sendEvent(int ordinalTag, @NotNull String eventName, @Nullable com.tencent.kuikly.core.nvi.serialization.json.JSONObject data);
-    void fireEvent(@NotNull String eventName, @NotNull com.tencent.kuikly.core.nvi.serialization.json.JSONObject data);
+    void sendEvent(int ordinalTag, @NotNull String eventName, @Nullable JSONObject data);
+    void fireEvent(@NotNull String eventName, @NotNull JSONObject data);
 
     @NotNull
     <T extends DeclarativeBaseView<?, ?>> T getView(@NotNull String tag);
@@ -50,7 +51,14 @@
     Callback2<?, ?> getEventHandler(int eventTag);
     void putEventHandler(int eventTag, @NotNull Callback2<?, ?> handler);
 
-    float getLayoutScale();
+    /**
+     * Returns the root view's scale by default. Hosts that lay out at another scale override this;
+     * an override may still call {@link ComponentHostDefaults#getLayoutScale(ComponentHost)} to get
+     * the root view's value.
+     */
+    default float getLayoutScale() {
+        return ComponentHostDefaults.getLayoutScale(this);
+    }
 
     void setTag(@NotNull String tag);
     void destroy();
@@ -70,8 +78,14 @@
     void dispatchResume();
 
     /**
-     * Static fallbacks that take the host as an argument: getLayoutScale reads the root view's
-     * scale, the two boolean checks always return false, and onAttach does nothing.
+     * Static fallbacks that take the host as an argument.
+     *
+     * getLayoutScale holds the calculation behind {@link ComponentHost#getLayoutScale()}. It reads
+     * the root view's scale and must never ask the host for its own layout scale, because hosts may
+     * forward their override to it.
+     *
+     * The others have no counterpart in ComponentHost: the two boolean checks always return false,
+     * and onAttach does nothing.
      */
     final class ComponentHostDefaults {
         public static float getLayoutScale(@NotNull ComponentHost componentHost) {
